The recommendation's file size is kept as text, but the size getter only understands a bare byte count. A value with surrounding spaces or a unit, such as "1.5M" or "700 KB", silently becomes 0. That zero then ends up in the size reported for the download and in the cache label built from it.

The size should also be read when it is written the way people usually write it: a number with an optional K, M or G suffix, in either case, with or without a trailing B. Bare byte counts must keep giving exactly what they give today, and text that is still unreadable must still give 0.

Today getApkSize hands fileSize straight to Long.parseLong and swallows any exception, so only a bare integer of bytes survives. The comment above it admits this: "1048576" gives 1048576, while null, "" and "1.5M" all give 0. This is the only place the size is interpreted. getLabel feeds getApkSize into ApkLabelUtil.buildLabel, so an unreadable size goes into the cache label as 0. The download size the interface reports is 0 as well. Since every field of this entity arrives as text, a size with a unit is an easy thing for the feed to send, and nothing on this side tolerates it.

The fix belongs in this entity and not in its callers. getApkSize is the RecommendItem contract everyone reads. Teaching it to understand units fixes the label and every consumer of the size at once. I considered leaving getApkSize alone and adding a second, unit-aware getter. That would leave getLabel and any generic RecommendItem code still seeing 0, which is exactly the gap.

I will move the parsing into a private static helper that takes the text and returns bytes, and getApkSize will just return its result. The helper trims the text and upper-cases it with Locale.US, so a device locale cannot change how the suffix letters compare. It strips one trailing "B", then looks for a K, M or G suffix and picks a multiplier of 1024, 1024 squared or 1024 cubed from a small KB constant. Binary units fit file sizes, and one constant keeps the three multipliers consistent. This needs a java.util.Locale import.

When there is no suffix the remaining text still goes through Long.parseLong, so plain byte counts keep their exact value, including very large ones that a double could not hold exactly. Only a suffixed value goes through Double.parseDouble, because fractional units like "1.5M" are the common case there. That product is rounded with Math.round.

Some worked values under the new code. "1048576" still gives 1048576. "1.5M" gives 1.5 × 1048576 = 1572864, where it gave 0 before. "700 KB" trims to "700 K" once the B is gone, then "700" once the K is gone, and gives 716800. "1.3K" gives 1331.2, rounded to 1331. "2g" upper-cases to "2G" and gives 2147483648.

Inputs that stay unreadable still come out as 0, matching the documented behaviour. Examples are null, "", "abc", a lone "B", a lone "KB" (which leaves an empty number) and "1.5" with no unit, since the unsuffixed path still insists on an integer. A negative plain number like "-5" still parses to -5, as it does now; I am not adding clamping the task does not ask for.

There are a few visible differences I accept as part of the feature. " 1048576 " with spaces and "1048576B" used to give 0 and now give 1048576. Any item whose size carries a unit now gets a label built from its real size rather than 0. Such an item's cache label therefore changes once, which probably means one fresh download for it. Items with plain sizes keep identical labels because their parsed value is unchanged.

I also have to keep the comments honest. The class header says the numeric getters return 0 when the text is not a number; it now needs to say the size may carry a K, M or G suffix. The fileSize field doc should mention the accepted forms, and the comment in getApkSize gets new examples. The getLabel comment stays true, since a size that still fails to parse goes in as 0. getUpVerCode and getVersionCode are untouched.

A test should pin down several things. Plain "1048576" and "-5" must be unchanged. "1.5M", "700 KB", "2g" and "1.3K" must give 1572864, 716800, 2147483648 and 1331. Null, "", "abc", "KB" and "1.5" must give 0. getLabel for a "1.5M" item must receive 1572864.

@@ -1,7 +1,8 @@
 /*
  * A data holder for an app recommendation whose fields are all strings, adapting them to
  * RecommendItem. The numeric getters parse the size and version codes and return 0 when the text
- * is null or not a number. Both info texts are always empty, the plain button text is the
+ * is null or not a number; the size may be a plain byte count or carry a K, M or G suffix. Both
+ * info texts are always empty, the plain button text is the
  * uninstall button, and the cache label is built from MD5, package and parsed size. areaType
  * decides whether the dash-separated regions in area are the only ones to show it in, or the ones
  * to leave out.
@@ -11,6 +12,8 @@
 import com.ralredor.tvcore.app.RecommendItem;
 import com.ralredor.tvcore.cache.filecache.util.ApkLabelUtil;
 
+import java.util.Locale;
+
 /**
  * Function: 海外回流推荐
  */
@@ -41,9 +44,15 @@
     private String fileMD5;
 
     /**
-     * Kept as text and parsed by getApkSize.
+     * Kept as text and parsed by getApkSize, which accepts plain byte counts as well as sizes
+     * such as "700K", "1.5M" or "2GB".
      */
     private String fileSize;
+
+    /**
+     * Bytes per kilobyte, the base for the K, M and G size suffixes.
+     */
+    private static final long KB = 1024;
 
     private String apkPackage;
 
@@ -202,11 +211,40 @@
 
     @Override
     public long getApkSize() {
-        // Any parse failure is swallowed: "1048576" gives 1048576, while null, "" or "1.5M" give
-        // 0.
+        // Plain byte counts and sizes with a K, M or G suffix are accepted: "1048576" gives
+        // 1048576 and "1.5M" gives 1572864, while null, "" or "abc" give 0.
+        return parseSize(fileSize);
+    }
+
+    /**
+     * Parses a size text into bytes. Surrounding spaces and one trailing "B" are ignored, and the
+     * suffixes K, M and G (in either case) multiply by 1024, 1024^2 and 1024^3, rounding to the
+     * nearest byte. Without a suffix the text must be a whole number. Anything else gives 0.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long unit = 1;
+        if (value.endsWith("K")) {
+            unit = KB;
+        } else if (value.endsWith("M")) {
+            unit = KB * KB;
+        } else if (value.endsWith("G")) {
+            unit = KB * KB * KB;
+        }
         long size = 0;
         try {
-            size = Long.parseLong(fileSize);
+            if (unit == 1) {
+                size = Long.parseLong(value);
+            } else {
+                value = value.substring(0, value.length() - 1).trim();
+                size = Math.round(Double.parseDouble(value) * unit);
+            }
         } catch (Exception e) {}
         return size;
     }
